The MAC address this utility hands back has no dependable shape. Depending on the Android version and the strategy that answers, it can be lower or upper case. The busybox path can return a leading space and lose the last hex digit. A null or unusable answer from the first strategy on older versions is returned as is, with no further attempts. An all-zero address from an interface is accepted as a real one. Callers that store the value should always get six upper-case hex pairs joined by colons. Every strategy should be tried before giving up, and the 02:00:00:00:00:00 placeholder should appear only when nothing usable is found.

Today getMacAddress branches once on the SDK level and trusts whatever the chosen helper returns. Below API 23 it returns getWifiMac directly, and that helper passes on whatever WifiManager reports, which may be null, or an empty string if an exception is thrown. At API 23 it returns getMacAddressLegacy directly. When neither the wlan0 cat nor the eth0 read works, that is an empty string. Only from API 24 does it chain strategies, and even there the chain accepts any non-empty string as success. The one caller stores the result straight into a config field, so whatever shape comes out is what the rest of the program sees.

The shapes really do differ. getMacByLocalAddress and formatMac both produce upper-case colon pairs. The wlan0 cat output is only trimmed, so it keeps whatever case the kernel file uses. WifiManager's answer is passed through untouched. The eth0 branch upper-cases and cuts to 17 characters. The busybox branch is the worst: it takes everything after the six letters of HWaddr up to, but not including, the line's last character. For a line ending "HWaddr 00:11:22:aa:bb:cc" with nothing after it, the present code returns " 00:11:22:aa:bb:c", with a leading space and the final digit gone. If the line ends in two spaces, it returns " 00:11:22:aa:bb:cc ", still padded and still lower case. Either way it counts as success.

getMacFromInterfaces has a quieter gap. It returns the first interface whose hardware address is non-empty, and an all-zero address or one of a length other than six bytes is non-empty. So the search can stop at an interface that gives no useful identity, and never reach a real one further along.

The root cause is that success is defined as "not empty" at every step. No single notion of a usable MAC exists. The fix is to introduce that notion once and apply it everywhere. A normalizing helper will take a raw string, trim it, upper-case it, and accept it only if it is six two-digit hex pairs separated by colons or hyphens. It will rewrite hyphens to colons and reject the all-zero address and 02:00:00:00:00:00. That last value is what newer Android versions report in place of the real address, so it must never count as a found MAC. The check uses java.util.regex.Pattern with matches(), so the whole string must fit and no anchors are needed. That means one new import.

getMacAddress then becomes a chain at every level. Below API 23 it first tries the normalized WifiManager answer, and at API 23 the normalized legacy file read. If that first answer is unusable, it continues into the same sequence the API 24 path already uses: the interface owning the first non-loopback IPv4 address, then the interface scan, then busybox. Each step is normalized. If all of them fail, it returns the placeholder constant. As a side effect each probe now runs once instead of twice, since the normalized value is held in a local. That comes from the restructuring and is not its purpose.

I considered doing the normalizing inside each helper instead of in getMacAddress. Wrapping at the call site keeps the helpers' own contracts (null or empty string on failure) as they are, and puts the definition of "usable" in one visible place. The exception is getMacFromInterfaces. It has to apply the check inside its loop, because only there can an unusable interface be skipped in favour of the next one. So the formatMac result is passed through the normalizer before the null test, and the comment at the top of that method changes to say it now looks for a usable address rather than a non-empty one. formatMac's own comment, that null moves the search to the next interface, stays true, because normalizing null gives null.

getMacFromBusybox needs its parsing fixed, not just wrapping, because cutting off the last character destroys a digit whenever the line has no trailing space. The new version finds HWaddr in the line from execAndFindLine. That helper never returns null, since it builds its result from a StringBuilder. If HWaddr is absent the method returns the empty string. Otherwise it trims the text after the marker and keeps the first whitespace-separated word. The placeholder no longer lives here. Returning it from this helper would only make the normalizer reject it, and getMacAddress is now the one place that decides the final fallback.

Working the two examples through the new code: "HWaddr 00:11:22:aa:bb:cc" gives the word "00:11:22:aa:bb:cc", which normalizes to "00:11:22:AA:BB:CC". The same line with two trailing spaces gives the same word and the same result. A line where the word after HWaddr is not a MAC normalizes to null, and getMacAddress returns "02:00:00:00:00:00". That is the same value a missing HWaddr line produced before.

For the legacy path, a wlan0 file holding "0a:1b:2c:3d:4e:5f" used to come back in lower case and now comes back as "0A:1B:2C:3D:4E:5F". An eth0 file that was already upper-cased and cut to 17 characters passes unchanged when it is a real address. If the eth0 file holds zeros, the old code returned "00:00:00:00:00:00". The new code moves on to the interface probes and ends at the placeholder if nothing better exists.

Edge cases follow from that. An 8-byte hardware address from getMacByLocalAddress formats to eight pairs, fails the pattern and falls through. Input like "0A-1B-2C-3D-4E-5F" is accepted and comes out colon-separated. A mix of separators such as "0A:1B-2C:3D:4E:5F" also matches the pattern and is rewritten to all colons, which is harmless. Whitespace on either side is removed before matching. The getMacByLocalAddress comment says that code is for Android 7.0 and above. It now also runs as a fallback on older versions, so the comment needs a short addition to stay accurate. The NetworkInterface calls it makes are plain java.net and exist on those versions too.

The file header describes the strategy order and says each API level takes one branch. That is no longer true, so the header needs rewriting. It should describe the first strategy per level, the shared fallback chain, the normalized form, and the placeholder as the last resort. The comment in getMacAddress about each probe running twice becomes false and is replaced. The Javadoc of getMacAddress still says it returns the MAC address, which remains correct.

For callers, there are three visible differences. First, the value is never null or empty any more. Second, a successful result is always upper-case colon pairs. Third, on API 22 and below and on API 23, a failed first strategy now leads to further probes instead of an empty or null result. The caller assigns the result to a string field, so all of this still compiles and is what the change intends. No name that other files use changes; getMacAddress keeps its signature.

A test should pin down the normalizer on its own. It should map lower case to upper case, hyphens to colons, and strip surrounding spaces. It should return null for null, blank, a five-pair string, a seven-pair string, non-hex characters, "00:00:00:00:00:00" and "02:00:00:00:00:00". The busybox parsing should be checked against a line without trailing whitespace to prove the last digit survives, and against a line without HWaddr to prove it reports failure rather than the placeholder. At the top level, the fact that every failure ends in exactly "02:00:00:00:00:00" is worth asserting, because callers store that value.

@@ -1,10 +1,13 @@
 /*
- * Produces a MAC address string for the device, picking a lookup strategy by Android version.
- * getMacAddress is the only public entry: below API 23 it asks WifiManager, at API 23 it runs cat
- * on the wlan0 address file and falls back to the eth0 file. From API 24 it tries the interface
- * owning the first non-loopback IPv4 address, then the first interface with any hardware address,
- * then busybox ifconfig output. The helpers share no state; each catches its own failures and
- * reports them as null or an empty string, which moves getMacAddress on to the next strategy.
+ * Produces a MAC address string for the device, picking a first lookup strategy by Android version.
+ * getMacAddress is the only public entry: below API 23 it first asks WifiManager, at API 23 it
+ * first runs cat on the wlan0 address file and falls back to the eth0 file. At every level it then
+ * tries the interface owning the first non-loopback IPv4 address, then the first interface with a
+ * usable hardware address, then busybox ifconfig output. Every answer is normalized to six
+ * upper-case hex pairs joined by colons; an answer that cannot be normalized, or is all zeros or
+ * the 02:00:00:00:00:00 placeholder, moves on to the next strategy, and the placeholder is returned
+ * only when all of them fail. The helpers share no state; each catches its own failures and
+ * reports them as null or an empty string.
  */
 package com.xy.sdk.common.device;
 
@@ -24,8 +27,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
+    /**
+     * Returned when no strategy yields a usable address; it is also what recent Android versions
+     * report in place of the real address, so it is never accepted from a strategy.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /** Six hex pairs separated by colons or hyphens, checked after trimming and upper-casing. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-][0-9A-F]{2}){5}");
+
     /**
      * Finds the interface that owns getLocalInetAddress's address and formats its hardware bytes
      * as upper-case hex pairs joined by colons. Any failure, such as no IPv4 address (a null ip
@@ -35,7 +51,7 @@
     private static String getMacByLocalAddress() {
         String macStr = null;
         try {
-            // 以下代码用于 Android 7.0 之上版本。
+            // 以下代码用于 Android 7.0 之上版本，低版本的方法失败时也作为后备。
             InetAddress ip = getLocalInetAddress();
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
             StringBuilder buffer = new StringBuilder();
@@ -63,22 +79,31 @@
      * @return MAC 地址
      */
     public static String getMacAddress(Context context) {
-        // Versions are tested from oldest up, so each API level reaches one branch;
-        // TextUtils.isEmpty treats null and empty alike as failure.
+        // Versions are tested from oldest up to pick the first strategy; every answer is passed
+        // through normalizeMac, and a null from it moves on to the next strategy.
+        String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getWifiMac(context);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacAddressLegacy(context);
-        }
-        // Each probe that succeeds runs twice, once for the test and once for the returned value.
-        if (!TextUtils.isEmpty(getMacByLocalAddress())) {
-            return getMacByLocalAddress();
-        }
-        if (!TextUtils.isEmpty(getMacFromInterfaces())) {
-            return getMacFromInterfaces();
-        }
-        return getMacFromBusybox();
+            mac = normalizeMac(getWifiMac(context));
+            if (mac != null) {
+                return mac;
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mac = normalizeMac(getMacAddressLegacy(context));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        // Shared by all versions: the remaining probes run in order, each at most once.
+        mac = normalizeMac(getMacByLocalAddress());
+        if (mac != null) {
+            return mac;
+        }
+        mac = normalizeMac(getMacFromInterfaces());
+        if (mac != null) {
+            return mac;
+        }
+        mac = normalizeMac(getMacFromBusybox());
+        return mac != null ? mac : UNKNOWN_MAC;
     }
 
     /**
@@ -140,8 +165,9 @@
      * @return getMacFromInterfaces
      */
     private static String getMacFromInterfaces() {
-        // Returns the first interface in enumeration order whose hardware address is non-empty;
-        // interfaces whose address cannot be read are skipped, and null means none qualified.
+        // Returns the first interface in enumeration order whose hardware address normalizes to a
+        // usable MAC; interfaces whose address cannot be read or is not usable, such as an
+        // all-zero one or one of another length, are skipped, and null means none qualified.
         Enumeration<NetworkInterface> netInterfaces;
         try {
             netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -161,7 +187,7 @@
                 e.printStackTrace();
                 continue;
             }
-            String macAddress = formatMac(macBytes);
+            String macAddress = normalizeMac(formatMac(macBytes));
             if (macAddress != null) {
                 return macAddress;
             }
@@ -187,6 +213,26 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Brings a raw answer into the common form of six upper-case hex pairs joined by colons, so
+     * " 0a-1b-2c-3d-4e-5f" becomes 0A:1B:2C:3D:4E:5F. Returns null for null, blank or malformed
+     * input and for the all-zero and placeholder addresses, which getMacAddress treats as failure.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        mac = mac.replace('-', ':');
+        if (ZERO_MAC.equals(mac) || UNKNOWN_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -276,19 +322,16 @@
      * 最后的方法：解析 busybox ifconfig 的输出
      */
     private static String getMacFromBusybox() {
-        // Only the first output line containing HWaddr is used.
+        // Only the first output line containing HWaddr is used; the address is the first word
+        // after HWaddr, so surrounding spaces and whatever follows on the line are ignored.
         String result = execAndFindLine("busybox ifconfig", "HWaddr");
-        if (TextUtils.isEmpty(result)) {
-            // With no matching line the fixed string shown is returned instead of an empty one.
-            result = "02:00:00:00:00:00";
-        } else {
-            if (result.length() > 0 && result.contains("HWaddr")) {
-                // Keeps the text after the six letters of HWaddr and drops the line's final
-                // character; nothing is trimmed, so a space after HWaddr stays at the front.
-                result = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-            }
-        }
-        return result;
+        int start = result.indexOf("HWaddr");
+        if (start < 0) {
+            // No matching line: report failure and let getMacAddress supply the placeholder.
+            return "";
+        }
+        String rest = result.substring(start + "HWaddr".length()).trim();
+        return rest.split("\\s+")[0];
     }
 
     /**
